The 报备 test helper always sends an ID number and fails the test on any reply other than 200. That leaves two rules untestable: a BOOKED house requiring an ID number, and the server turning a 报备 down. Tests need to file a 报备 with a chosen ID number, or none at all, and look at the server's reply themselves. They also need a short way to assert a refusal.

Today `report` builds the addRemark JSON body with a fixed sex and a fixed idCard, "330106199001011234". It sends the body and immediately asserts that the reply's code is 200 before it returns `result`. That suits every test that only needs a 报备 to exist. The constants' comment, though, says 钱江望府 (BOOKED) needs an ID number. Since `report` always supplies one, no test can file a BOOKED 报备 without it and check that the server rejects it. Even a test that did get a rejection would fail inside `report`'s own assertEquals. The gap is the missing ID number, and also that filing and checking are fused into one step.

I plan to split the filing from the check. A new helper takes the ID number as a parameter, leaves out the `idCard` property entirely when given null, and returns the parsed reply object unchecked. `report` keeps its exact signature. It calls that helper with the same fixed ID number, then asserts code 200 and returns `result` as before. The RemarkJobsTest and RemarkRulesTest calls such as `report("张三", "13711110001", FREE, 10)` therefore send the same body, with the properties in the same order, and get the same id back. I considered adding a boolean "expect success" flag to `report`. But a method whose return is sometimes an id and sometimes meaningless is worse than one that hands back the reply for the caller to judge.

Leaving the property out, rather than sending an empty string or a JSON null, matches how a form would post a blank optional field. It is probably the case the server's rule is written for. Sending "" would test a different path. A caller who wants to test a malformed number can still pass any string.

The second piece is a small static assertion that a reply's code is not 200. Its message is the whole reply, so a failing rules test shows what the server did answer. It reads only `code`, one of the two fields that `report` already relies on. I don't guess at a message field whose name I can't be sure of.

As an example, take `report("张三", "13711110001", FREE, 10)`. Now and afterwards it posts houseId 101, name, tel, sex 男, idCard 330106199001011234, and a timeOfArrival ten minutes ahead, and it returns the new id. Filing the same person on BOOKED with a null ID number posts the same body minus `idCard` and returns the reply. If the server answers with a code such as 500, the refusal assertion passes; a 200 fails it with the reply as the message. A follow-up rules test should cover both: BOOKED without an ID number is refused, and FREE without one is accepted, which is shown by asserting code 200 on the returned reply.

@@ -20,17 +20,24 @@
 
     /** Files a 报备 as addRemark's JSON body, arriving minutes from now; the new id. */
     String report(String name, String tel, String houseId, int minutes) throws Exception {
+        JsonObject reply = file(name, tel, houseId, minutes, "330106199001011234");
+        assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
+        return reply.get("result").getAsString();
+    }
+
+    /** Files a 报备 with the ID number given, or none when null; the server's whole reply, unchecked, for the rules' rejections. */
+    JsonObject file(String name, String tel, String houseId, int minutes, String idCard) throws Exception {
         JsonObject remark = new JsonObject();
         remark.addProperty("houseId", Integer.parseInt(houseId));
         remark.addProperty("name", name);
         remark.addProperty("tel", tel);
         remark.addProperty("sex", "男");
-        remark.addProperty("idCard", "330106199001011234");
+        if (idCard != null) {
+            remark.addProperty("idCard", idCard);
+        }
         remark.addProperty("timeOfArrival", time(minutes));
-        JsonObject reply = com.google.gson.JsonParser.parseString(send("/brokerapp/remark/addRemark", "application/json; charset=utf-8",
+        return com.google.gson.JsonParser.parseString(send("/brokerapp/remark/addRemark", "application/json; charset=utf-8",
                 remark.toString().getBytes("UTF-8"))).getAsJsonObject();
-        assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
-        return reply.get("result").getAsString();
     }
 
     /** The visit sheet's id of a 报备 that is due, as the detail gives it. */
@@ -58,6 +65,11 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date(System.currentTimeMillis() + minutes * 60000L));
     }
 
+    /** Asserts that the server turned a request down: its reply carries a code other than 200. */
+    static void refused(JsonObject reply) {
+        assertTrue(reply.toString(), reply.get("code").getAsInt() != 200);
+    }
+
     /** The row of the list whose view id shows the text. */
     static View row(RecyclerView list, int id, String text) {
         int at = rows(list, id).indexOf(text);
